The limit on stored events cannot be configured: every Config gets 300, while the timebox and the number of concurrent calls can both be chosen. The limits that can be set also apply to every environment alike, so an app that wants quick, small batches outside production and larger ones in production has to branch before it builds. Make the stored events limit configurable, rejecting values below 1, and let all three limits be given for a single environment, falling back to the general values. Existing callers must keep their current results and error messages.

The builder keeps three numeric limits as plain fields: maxStoredEvents at 300, maxConcurrentCalls at 10 and timebox at 15. Two of them have a with method that checks the value. The third, maxStoredEvents, has none, and its own comment says that every Config gets 300. Nothing in the domain makes that number special, so I read it as a setting that was given a default but never opened to callers.

The number does matter at run time. The analytics core compares store.count() with config.maxStoredEvents when it decides whether to send, and the data source derives its batch size from the number of events and maxConcurrentCalls. With 300 events and 10 calls that rounding division gives batches of 30, whereas with 20 events and 10 calls it gives batches of 2. An app with little traffic, or one under manual test, has good reason to want the smaller threshold.

The second gap is that a limit has no link to the environment. The builder holds an environment, PROD by default, but that value does not influence any of the three numbers. A team that wants a short timebox while testing and a long one in production must put a condition around its builder calls or their arguments. The builder already knows which environment was chosen, so it is the natural place to make that decision.

I could just add a setter for maxStoredEvents and stop there. That closes the first gap, but the branching remains in every app. I could also add an optional environment parameter to each existing setter, but then a call that sets three limits for one environment names that environment three times, and the signatures of methods that callers use today change. Grouping the limits in a small type and configuring it in a block per environment reads better and leaves the existing signatures alone.

So I introduce a nested Limits class with three nullable values and one checked setter for each. Null means that nobody has set the limit, and that distinction is what makes falling back possible. If Limits started out with 300, 10 and 15, a block that only sets the timebox for one environment would silently reset the other two limits to the defaults, even when the caller had given general values for them.

The builder then owns one Limits for the general values and a map of further ones keyed by environment. Its withTimebox and withMaxConcurrentCalls methods delegate to the general Limits, so each check exists in one place and both ways of setting a limit follow the same rule. The messages move over word for word, including "should be greater than 1", although 1 itself is accepted. The wording is imprecise, but correcting it is not part of this task, so I keep the comment that explains it next to the check.

For the new setting I choose the same lower bound as the others. A limit of 0 would make store.count() >= config.maxStoredEvents true even for an empty store, which amounts to real-time sending by accident, and debugModeOn already has an explicit parameter for that. Values below 1 therefore throw IllegalArgumentException. Since this message is new, it can say "at least 1" and be exact. I add no upper bound, because nothing in this code suggests where one would lie.

The values are resolved in build() and not at the moment a setter runs. This matters because builder calls may come in any order: a caller may describe the limits for an environment first and select that environment afterwards, or the other way round. A small private helper, effective, looks first in the entry for the selected environment, then in the general Limits, and finally takes the default. It works per limit, so one block can override a single number.

Take a builder with withTimebox(5) and nothing else. Under the present lines build() passes on 300 stored events, 10 concurrent calls and a timebox of 5. Under the new lines the map has no entry for PROD, the general Limits holds only the timebox, and the result is again 300, 10 and 5. Likewise, withTimebox(0) throws IllegalArgumentException with the same text in both cases, because the delegated check runs inside the call.

Now suppose the same builder also receives a block for PROD that sets the timebox to 60 and the stored events limit to 500. Today that can only be expressed in part: the caller can branch to pass 60, but has no way to ask for 500. With the new lines, and PROD still selected, the Config gets 500, 10 and 60. If another environment is selected on that builder, the PROD entry is ignored and the Config gets 300, 10 and 5.

Some edge cases need a decision. Two blocks for the same environment should add up rather than replace each other, because the existing setters also accumulate, so getOrPut reuses the entry and a later value for the same limit wins. If a block throws halfway, the values set before the failure remain in the builder, just as earlier setter calls do today. A caller who keeps hold of a Limits cannot alter a finished Config, since build() copies plain Int values into it.

Using Environment as a map key relies on sensible equality. It is probably an enum, in which case this is safe, but that still has to be checked. The constructor of Limits and its readable values are internal, because callers only need the setters inside the block. The public Int properties on Config keep their names and types, so the code that reads config.timebox and the others compiles unchanged. The opening comment should also mention the limits per environment, and the comment claiming that maxStoredEvents has no builder method has to go.

Tests should pin down the fallback order more than the setters themselves. I want one case with no limits set, expecting 300, 10 and 15, and one where a block overrides only the timebox while a general maxConcurrentCalls survives. A third should select the environment both before and after the block and expect equal results. A fourth should check that limits given for an environment that is not selected have no effect. Finally, 0 must be rejected and 1 accepted for all three limits, on the builder as well as inside a block.

@@ -2,7 +2,8 @@
  * Holds immutable analytics settings, which can be created only through Builder. Builder starts
  * from defaults, checks numeric limits as they are set and normalises the name and version
  * strings. build() fills a missing crash reporter with AndroidLogger and a missing serializer with
- * JacksonSerializer. baseUrl is resolved from the source for the chosen environment.
+ * JacksonSerializer, and prefers limits given for the chosen environment over the general ones.
+ * baseUrl is resolved from the source for that environment.
  */
 package com.jalderex.analytics.provider.config
 
@@ -29,15 +30,44 @@
     val appVersion: String? = null
 ) {
 
+    /**
+     * Each limit is null until it is set, so that Builder can fall back from the limits of one
+     * environment to the general ones, and from those to the defaults.
+     */
+    class Limits internal constructor() {
+        internal var maxStoredEvents: Int? = null
+            private set
+        internal var maxConcurrentCalls: Int? = null
+            private set
+        internal var timebox: Int? = null
+            private set
+
+        fun withMaxStoredEvents(maxStoredEvents: Int): Limits {
+            require(maxStoredEvents >= 1) { "The max stored events value should be at least 1" }
+            this.maxStoredEvents = maxStoredEvents
+            return this
+        }
+
+        fun withMaxConcurrentCalls(maxConcurrentCalls: Int): Limits {
+            // Values below 1 throw IllegalArgumentException, and 1 itself is accepted. The same
+            // applies to timebox below.
+            require(maxConcurrentCalls >= 1) { "The max value should be greater than 1" }
+            this.maxConcurrentCalls = maxConcurrentCalls
+            return this
+        }
+
+        fun withTimebox(timebox: Int): Limits {
+            require(timebox >= 1) { "The timebox value should be greater than 1" }
+            this.timebox = timebox
+            return this
+        }
+    }
+
     class Builder(private val source: Source) {
         private var appName: String? = null
         private var appVersion: String? = null
-        /**
-         * maxStoredEvents has no builder method, so every Config gets 300.
-         */
-        private var maxStoredEvents = 300
-        private var maxConcurrentCalls = 10
-        private var timebox = 15
+        private val limits = Limits()
+        private val environmentLimits = mutableMapOf<Environment, Limits>()
         private var sendEventsRealTime = false
         private var debugModeOn = false
         private var environment = Environment.PROD
@@ -45,16 +75,17 @@
         private var serializer: Serializer<EventData>? = null
 
         fun withTimebox(timebox: Int): Builder {
-            // Values below 1 throw IllegalArgumentException, and 1 itself is accepted. The same
-            // applies to maxConcurrentCalls below.
-            require(timebox >= 1) { "The timebox value should be greater than 1" }
-            this.timebox = timebox
+            limits.withTimebox(timebox)
+            return this
+        }
+
+        fun withMaxStoredEvents(maxStoredEvents: Int): Builder {
+            limits.withMaxStoredEvents(maxStoredEvents)
             return this
         }
 
         fun withMaxConcurrentCalls(maxConcurrentCalls: Int): Builder {
-            require(maxConcurrentCalls >= 1) { "The max value should be greater than 1" }
-            this.maxConcurrentCalls = maxConcurrentCalls
+            limits.withMaxConcurrentCalls(maxConcurrentCalls)
             return this
         }
 
@@ -70,6 +101,16 @@
 
         fun withEnvironment(environment: Environment): Builder {
             this.environment = environment
+            return this
+        }
+
+        /**
+         * Sets limits that count only when the given environment is the chosen one at build().
+         * Limits left out of the block keep their general value. Repeated calls for the same
+         * environment add up.
+         */
+        fun withEnvironmentLimits(environment: Environment, configure: Limits.() -> Unit): Builder {
+            environmentLimits.getOrPut(environment) { Limits() }.configure()
             return this
         }
 
@@ -100,9 +141,9 @@
          * given, so configs built from one builder do not share default instances.
          */
         fun build(): Config = Config(
-            maxStoredEvents = maxStoredEvents,
-            maxConcurrentCalls = maxConcurrentCalls,
-            timebox = timebox,
+            maxStoredEvents = effective(DEFAULT_MAX_STORED_EVENTS) { it.maxStoredEvents },
+            maxConcurrentCalls = effective(DEFAULT_MAX_CONCURRENT_CALLS) { it.maxConcurrentCalls },
+            timebox = effective(DEFAULT_TIMEBOX) { it.timebox },
             sendEventsRealTime = sendEventsRealTime,
             debugModeOn = debugModeOn,
             environment = environment,
@@ -112,6 +153,9 @@
             appName = appName,
             appVersion = appVersion
         )
+
+        private fun effective(default: Int, read: (Limits) -> Int?): Int =
+            environmentLimits[environment]?.let(read) ?: read(limits) ?: default
     }
 
     /**
@@ -119,4 +163,10 @@
      */
     val baseUrl get() = source.apiURL(environment)
 
+    private companion object {
+        const val DEFAULT_MAX_STORED_EVENTS = 300
+        const val DEFAULT_MAX_CONCURRENT_CALLS = 10
+        const val DEFAULT_TIMEBOX = 15
+    }
+
 }
